The mood-light screen spells out the same work twice in two spots. The color grid and the mood grid each repeat their layout manager, span count and adapter setup, with the number 5 written separately in both. The power switch has one full branch for turning off and another for turning on, although they differ only in the mood mode, the command number and its payload. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Grid layout, resulting dashboard state and the commands sent must stay exactly as they are.

There are two pieces of duplication in this fragment, and both have the same shape: a sequence is written out for one case and then repeated for its sibling. The first is the recycler view setup in onViewCreated, and the second is the power switch handling in onClick. Neither is wrong today. The risk is that two copies which must agree can drift apart without anything in the code objecting.

For the grids, the block on binding.rvColors assigns colorGridLayoutManager, sets its spanCount to 5 and attaches colorAdapter. The block on binding.rvMoodMode does the same three things with moodGridLayoutManager and moodAdapter. Only the three objects vary, so this is a natural private function taking a RecyclerView, a GridLayoutManager and an adapter. I type the last parameter as RecyclerView.Adapter<*>, because the function only hands the adapter over and never needs to know its view holder type.

The span count deserves a name of its own. At present 5 appears as a bare literal in both blocks, and nothing says whether the two values are meant to match. Since the shared function applies one value to both grids, I put it in a private constant in the companion object. I considered passing the count as a parameter, but both calls would then pass the same 5 and the repetition would simply move to the call sites. If the grids ever need different widths, adding that parameter is a small step.

The color block also carries a comment explaining that five color items and five spans give a single row. That remains true and is specific to the colors, so I keep it beside the color call instead of moving it into the shared function, where it would say something false about the mood grid. Inside the function I keep the present order: layout manager first, then span count, then adapter.

In the power switch code, both branches open dashboardViewModel.apply, copy dashboardState.value with isLedOn negated, and then call sendCommand. The differences are narrow. The off branch also sets ledMoodMode to 0 and sends 2001 with the string built from "VPP" and 0, while the on branch leaves ledMoodMode alone and sends 2000 with the string built from "VPP" and 1. Having two full branches hides how little actually depends on isLedOn.

I fold them into one state write followed by one choice of command. The write takes the current state once, negates isLedOn, and gives ledMoodMode the value 0 when the light was on, or the mode already stored when it was off. Passing the stored value to copy has the same effect as omitting the argument, because copy defaults each field to the receiver's own value. The alternative of keeping the branches and extracting only the state write would leave two apply blocks for little gain. Splitting the command into separate number and payload conditionals would be worse, because a number and its payload belong together and should be chosen together.

Take a state with isLedOn true and ledMoodMode 2. Today the first branch writes isLedOn false and ledMoodMode 0, then sends 2001 with "VPP0". With the merged form, the negation gives false, the conditional gives 0, and the same command and payload follow. Now take isLedOn false and ledMoodMode 2. Today the second branch writes isLedOn true, keeps mode 2, and sends 2000 with "VPP1". The merged form gives true, takes 2 from the current state, and sends the same pair.

Order matters here as well. The existing comment states that the state is written before the command is sent, and I preserve that in both directions, so whatever reads the dashboard state while the command goes out finds the new flag, as it does now. I also write the payloads as plain literals instead of concatenating a string with a number. The resulting strings are identical, and a search for "VPP0" or "VPP1" then finds the place that sends them.

The listener classes and the state collector that hold this fragment should not notice any of this. The new function and the constant are private, and no public member changes its name or signature. MoodLightModeClickHandler and MoodLightSeekBarListener, for example, call showMoodLightOffSnackbar, which I have no reason to touch.

A test should pin down the two switch directions, starting from a nonzero mood mode so that the reset and the preservation are both distinguishable. For each direction it should check the resulting isLedOn and ledMoodMode, the command number and the payload, and that exactly one command is sent. For the grids, it is enough to check that each recycler view has its own layout manager and adapter after onViewCreated, and that both layout managers report a span count of 5. Swapped arguments between the two calls are the most likely slip, and that check would catch them.

@@ -66,6 +66,9 @@
         private const val LABEL_COLOR = 1
         private const val LABEL_INTENSITY = 2
         private const val LABEL_MOOD = 3
+
+        /** Number of columns in both the color grid and the mood grid. */
+        private const val GRID_SPAN_COUNT = 5
     }
 
     /**
@@ -207,13 +210,9 @@
             onColorSelected = MoodLightColorSelectListener(this@ImaginaMoodLightFragment)
             items = colorItemData
         }
-        binding.rvColors.apply {
-            layoutManager = colorGridLayoutManager
-            // With five color items and five spans, and one span per item, all colors fit in a
-            // single row.
-            colorGridLayoutManager.spanCount = 5
-            adapter = colorAdapter
-        }
+        // With five color items and five spans, and one span per item, all colors fit in a
+        // single row.
+        setUpGrid(binding.rvColors, colorGridLayoutManager, colorAdapter)
 
         // Mood Adapter
         val moodItemData = mutableListOf<MoodItem>().apply {
@@ -227,11 +226,7 @@
             onItemClick = MoodLightModeClickHandler(this@ImaginaMoodLightFragment)
             items = moodItemData
         }
-        binding.rvMoodMode.apply {
-            layoutManager = moodGridLayoutManager
-            moodGridLayoutManager.spanCount = 5
-            adapter = moodAdapter
-        }
+        setUpGrid(binding.rvMoodMode, moodGridLayoutManager, moodAdapter)
 
         // Kept in a field because the same instance is registered with the seek bar below.
         brightnessListener = MoodLightSeekBarListener(this@ImaginaMoodLightFragment)
@@ -253,6 +248,19 @@
                 launch { collectStates.collect() }
             }
         }
+    }
+
+    /**
+     * Gives a recycler view its layout manager, the shared span count and its adapter.
+     */
+    private fun setUpGrid(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        gridAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = gridLayoutManager
+        gridLayoutManager.spanCount = GRID_SPAN_COUNT
+        recyclerView.adapter = gridAdapter
     }
 
     /**
@@ -270,26 +278,16 @@
                     val isLedOn = dashboardViewModel.dashboardState.value.isLedOn
                     // Turning off also resets ledMoodMode to 0, while turning on keeps the stored
                     // mode; for example, on with mode 2 becomes off with mode 0.
-                    if (isLedOn) {
-                        dashboardViewModel.apply {
-                            // The state is written before the command is sent, and copy keeps
-                            // every other field of the dashboard state.
-                            dashboardState.value = dashboardState.value.copy(
-                                isLedOn = !isLedOn,
-                                ledMoodMode = 0
-                            )
-                            // The string concatenates to "VPP0" and goes with command 2001.
-                            sendCommand((2001), ("VPP" + 0))
-                        }
-                    } else {
-                        dashboardViewModel.apply {
-                            dashboardState.value = dashboardState.value.copy(
-                                isLedOn = !isLedOn
-                            )
-                            // Concatenates to "VPP1" and goes with command 2000; ledMoodMode is
-                            // left unchanged.
-                            sendCommand((2000), ("VPP" + 1))
-                        }
+                    dashboardViewModel.apply {
+                        // The state is written before the command is sent, and copy keeps
+                        // every other field of the dashboard state.
+                        val currentState = dashboardState.value
+                        dashboardState.value = currentState.copy(
+                            isLedOn = !isLedOn,
+                            ledMoodMode = if (isLedOn) 0 else currentState.ledMoodMode
+                        )
+                        // Command 2001 goes with "VPP0" (off), command 2000 with "VPP1" (on).
+                        if (isLedOn) sendCommand(2001, "VPP0") else sendCommand(2000, "VPP1")
                     }
                 }
             }
